Several of this lambda's composable bodies spell out the same three- or four-line guard each time they start or end a trace section: they check whether tracing is active, then call the trace start or end. One case has five of these in a row just to build a navigation icon. The noise buries what each case actually draws, and every new trace point invites another hand-written copy of the check. The conditional tracing should read as one short statement at each point. Which sections are traced, their keys, labels and order, and all rendering must stay exactly as they are.

Every composable case in invoke does its tracing the same way. It tests `ComposeTracing.isTracing()` and, only if that is true, calls `ComposeTracing.traceStart(label, key)` or `ComposeTracing.traceEnd(key)`. The guard appears at the top of cases 1, 2, 3 and the default case. It appears around the nested string-resource trace inside case 1. Case 3 has a run of them: two nested starts and two ends around the close icon, and one more end at the bottom. Sometimes the guard sits on one line with a trailing brace and sometimes it takes the braced four-line form, so each copy costs three or four lines and the layout is not even consistent.

The cause is that nothing in the class names this pattern, so each trace point repeats it. In case 3 the effect is worst. Sixteen lines of guards surround a single `IconSlot.of(...)` call, and the fact that the navigation icon just calls slot3 is hard to spot.

I want two small private static helpers next to invoke. One starts a trace with a label and key only while tracing is active. The other ends a trace by key only while tracing is active. Each guarded block then becomes a single call that carries the same label and key. Private static helpers are the smallest fix. They touch no public member, and the constructor, the slot fields and the two callers that build this lambda with case 3 and case 4 stay unaffected.

Some trace ends in this class are not guarded by `isTracing()`. In case 1 the end for key 962474550 depends on `ComposeRowHelper.endTraced`, and the nested end for -1979392862 depends on `ComposeGroupHelper.endGroupTraced`. In case 2 the end for 605855600 depends on `ComposeEndHelper.endNodeTraced`. In the default case the end for -1929448909 depends on what `showContent` returns. Those calls close groups or emit content as a side effect, and their boolean decides the trace end. Folding them into the helper would either drop the side effect or change the condition, so they stay exactly as written. Only the blocks whose condition is literally `ComposeTracing.isTracing()` change.

I also considered a single helper that takes a boolean condition and a key, so it could cover both kinds of end. The gain is small, and call sites like `traceEndIfTracing(key)` read more plainly than passing `ComposeTracing.isTracing()` at every site. Sharing the render-test prologue of cases 1 to 3 is another candidate, but that is a separate concern and I leave it for now.

Behaviour has to match call for call. Take caseIndex 3 with tracing active. Today the body calls traceStart for key 78267864, then traceStart 953021054, traceStart 459364482, traceEnd 1880542131, builds the icon, calls traceEnd 1918888831, and later traceEnd 654707418 after `Chip.actionBar`. With the helpers, each call still checks `isTracing()` at the moment it runs and sees the same value. The same six calls therefore happen in the same order with the same arguments. With tracing inactive, today every guard is false and no trace call happens. The helpers skip the same calls, and `IconSlot.of`, the action list and the bar are still built.

The evaluation order of the guard stays as before. The helper checks `isTracing()` first and only then calls into ComposeTracing, so a trace call never runs while tracing is off. The label strings are constants, so passing them as arguments evaluates nothing new. The keys keep their exact values, including the negative -682663920 in the default case.

The comments need a look. The case 1 comment says the trace starts only while tracing is active and the matching end depends on the closing call. That is still true. In case 3 the comment about nested starts and ends being guarded by their own tracing check is still accurate in substance, but I reword it so it no longer suggests a visible guard block at each site. Every other comment near the changed points still describes the surrounding code correctly.

A test should drive case 3 and the default case with a fake composer that reports rendering. It should run once with tracing on and once with it off, and record the ComposeTracing calls. With tracing on, the sequence of start and end keys must match the ones listed above. With tracing off, it must be empty, and the rendered action bar and content must be the same in both runs.

The change touches the class in a handful of places: the two helper methods before invoke, the top start in cases 1 and 2, the nested start in case 1, the cluster plus the final end in case 3, and the top start in the default case. Nothing outside this class needs to change.

@@ -59,6 +59,28 @@
         this.slot3 = slot3;
         this.slot4 = slot4;
         this.flag = flag;
+    }
+
+    /**
+     * Starts the trace section with the given label and key, but only while tracing is active.
+     */
+    private static void traceStartIfTracing(String label, int key)
+    {
+        if (ComposeTracing.isTracing())
+        {
+            ComposeTracing.traceStart(label, key);
+        }
+    }
+
+    /**
+     * Ends the trace section with the given key, but only while tracing is active.
+     */
+    private static void traceEndIfTracing(int key)
+    {
+        if (ComposeTracing.isTracing())
+        {
+            ComposeTracing.traceEnd(key);
+        }
     }
 
     @Override
@@ -123,9 +145,7 @@
                 if (ComposeSkipper.shouldRender(c, lookupResult, BitMaskUtils.differs(lookupResult & 3, 2))) {
                     // The trace starts only while tracing is active; the matching traceEnd at the
                     // end of this body runs only when the closing call reports tracing.
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceStart("com.dalnera.barcelona.feed.post.ui.ProfilePictureContextMenu.<anonymous>.<anonymous>.<anonymous> (ProfilePictureContextMenu.kt:120)", 737020165);
-                    }
+                    traceStartIfTracing("com.dalnera.barcelona.feed.post.ui.ProfilePictureContextMenu.<anonymous>.<anonymous>.<anonymous> (ProfilePictureContextMenu.kt:120)", 737020165);
                     Pipeline profileMenuItem;
                     
                     // Column modifier: the empty pipeline with a default background.
@@ -226,10 +246,7 @@
                         c.startGroup(1477082775);
                         // The label is read from the session's config by a numeric key.
                         String name = DialogFactory.readString(CollectionUtils.configFor(shareFlowSessionModel2, 0), 36892819896076182L);
-                        if (ComposeTracing.isTracing())
-                        {
-                            ComposeTracing.traceStart("com.dalnera.barcelona.messaging.intf.slideSensitiveStringResource (SlideSensitiveStringUtil.kt:23)", 1045882241);
-                        }
+                        traceStartIfTracing("com.dalnera.barcelona.messaging.intf.slideSensitiveStringResource (SlideSensitiveStringUtil.kt:23)", 1045882241);
                         
                         // Opens and at once ends a traced group, ending the trace started just
                         // above when endGroupTraced reports tracing.
@@ -276,9 +293,7 @@
                 c = (Composer2)arg0;
                 int lookupResult = CollectionUtils.toInt(arg1);
                 if (ComposeSkipper.shouldRender(c, lookupResult, BitMaskUtils.differs(lookupResult & 3, 2))) {
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceStart("com.dalnera.projects.ui.TopBar.<anonymous> (ProjectHeaderComponents.kt:71)", 1665724542);
-                    }
+                    traceStartIfTracing("com.dalnera.projects.ui.TopBar.<anonymous> (ProjectHeaderComponents.kt:71)", 1665724542);
                     ModifierCompanion andThen;
                     
                     andThen = Pipeline.NOOP;
@@ -421,34 +436,20 @@
                 c = (Composer2)arg0;
                 int lookupResult = CollectionUtils.toInt(arg1);
                 if (ComposeSkipper.shouldRender(c, lookupResult, BitMaskUtils.differs(lookupResult & 3, 2))) {
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceStart("com.dalnera.quicksnap.viewer.compose.QuickSnapViewerActionBar.<anonymous> (QuickSnapViewerActionBar.kt:52)", 78267864);
-                    }
+                    traceStartIfTracing("com.dalnera.quicksnap.viewer.compose.QuickSnapViewerActionBar.<anonymous> (QuickSnapViewerActionBar.kt:52)", 78267864);
                     Function0 function0;
                     
                     function0 = (Function0) slot3;
                     // Nested trace starts and ends around building the navigation icon, each
-                    // guarded by its own tracing check.
-                    if (ComposeTracing.isTracing())
-                    {
-                        ComposeTracing.traceStart("com.dalnera.quicksnap.viewer.compose.getNavigationButton (QuickSnapViewerActionBar.kt:79)", 953021054);
-                    }
-                    if (ComposeTracing.isTracing())
-                    {
-                        ComposeTracing.traceStart("com.dalnera.quicksnap.viewer.compose.getNavigationIcon (QuickSnapViewerActionBar.kt:85)", 459364482);
-                    }
-                    if (ComposeTracing.isTracing())
-                    {
-                        ComposeTracing.traceEnd(1880542131);
-                    }
+                    // checking on its own whether tracing is active.
+                    traceStartIfTracing("com.dalnera.quicksnap.viewer.compose.getNavigationButton (QuickSnapViewerActionBar.kt:79)", 953021054);
+                    traceStartIfTracing("com.dalnera.quicksnap.viewer.compose.getNavigationIcon (QuickSnapViewerActionBar.kt:85)", 459364482);
+                    traceEndIfTracing(1880542131);
                     IconSlot navigationIcon;
                     
                     // The close icon calls slot3.
                     navigationIcon = IconSlot.of(function0, R.drawable.instagram_x_pano_outline_24, 2);
-                    if (ComposeTracing.isTracing())
-                    {
-                        ComposeTracing.traceEnd(1918888831);
-                    }
+                    traceEndIfTracing(1918888831);
                     IconPainter historyIcon = PainterResources.painter(c, R.drawable.instagram_history_outline_24, 0, 2, false);
                     Function0 showQuickSnapHistoryFromViewer2;
                     
@@ -480,10 +481,7 @@
                     // The bar takes slot1 as its modifier, plus the navigation icon and the action
                     // list.
                     Chip.actionBar(c, (Pipeline) slot1, navigationIcon, null, b, 48, 216);
-                    if (ComposeTracing.isTracing())
-                    {
-                        ComposeTracing.traceEnd(654707418);
-                    }
+                    traceEndIfTracing(654707418);
                     return UnitValue.DEFAULT;
                 }
                 c.skipGroup();
@@ -501,10 +499,7 @@
                 // FacecastViewerPlugin.isGraphQLPersistedQuery applied to arg1.
                 if (ComposeSkipper.shouldRender(c1, lookupResult1, FacecastViewerPlugin.isGraphQLPersistedQuery(lookupResult1)))
                 {
-                    if (ComposeTracing.isTracing())
-                    {
-                        ComposeTracing.traceStart("instagram.features.clips.translations.launcher.TranslationsBottomSheetLauncher.showVoiceTranslationConsent.<anonymous>.<anonymous> (TranslationsBottomSheetLauncher.kt:504)", -682663920);
-                    }
+                    traceStartIfTracing("instagram.features.clips.translations.launcher.TranslationsBottomSheetLauncher.showVoiceTranslationConsent.<anonymous>.<anonymous> (TranslationsBottomSheetLauncher.kt:504)", -682663920);
                     // The inner lambda captures slot1, slot3, slot0, slot4 and flag in that order,
                     // under a fixed key.
                     _06wE composableLambdaInstance = ComposableLambdaFactory.create(c1, new ComposeContentLambda(9, slot1, slot3, slot0, slot4, flag), 62205714);
